During a SIP call the display should go dark when the phone is at the ear, but the proximity handling recognises only a reading of exactly 0 as near. On a device whose sensor reports a small non-zero distance, the screen stays lit and the cheek can press buttons. In addition, if the call screen is paused while the phone is at the ear, the screen-off lock stays held with nothing watching the sensor, so it can affect whatever is in front. Near readings should be recognised on all sensors, and the lock should not outlive the resumed screen.

The call screen blanks the display through a PROXIMITY_SCREEN_OFF_WAKE_LOCK, which onSensorChanged acquires on a near reading and releases on an away reading. I see two faults in that cycle. The first concerns what counts as near, and the second concerns who releases the lock once readings stop arriving. Both break the same promise, namely that the display is dark at the ear during the call and behaves normally otherwise, so I treat them together.

The near test is `event.values[0] == 0.0f`. Android defines this value as a distance in centimetres. Some sensors only distinguish near from far, and the platform asks those to report their maximum range for far and some lesser value for near. That lesser value is often 0, but nothing guarantees it. Other sensors measure a real distance and may never reach exactly 0 while the phone is against a cheek.

Take a sensor with a maximum range of 8 that reports 3 when the phone is at the ear. Under the present comparison, 3.0 is not equal to 0.0, so the reading goes to the away branch. The lock is not held, that branch returns, and the display stays on. The user can then hang up or press keypad buttons with the side of the face, which is exactly what the lock is meant to prevent.

I could compare with the sensor's maximum range alone, because the platform's near and far convention is based on it. That works for two-state sensors, but it is too generous for one that measures over a long distance. With a maximum range of 40, a hand 20 centimetres away would darken the screen while the user is trying to use it. I therefore take the smaller of the maximum range and 5 centimetres as the limit, and a reading strictly below that limit is near.

With the range of 8, the limit becomes 5, so a reading of 3 is near and the lock is acquired. A reading of 8 is not below 5, so it is away. For a two-state sensor with a range of 5, the limit is 5: a reading of 0 is near, as it is today, and a reading of 5 is away, also as it is today. The strict comparison matters in this case, because treating the limit itself as near would leave such a sensor permanently near. A sensor whose range is 1 gets a limit of 1, so 0 is near and 1 is away.

The second fault is in onPause, which unregisters the sensor listener but leaves the lock alone. Suppose the phone is at the ear, the reading is 0 and the lock is held, and then another screen comes to the front. From that moment no away reading can reach onSensorChanged, so the branch that would release the lock never runs. The lock stays held until its ten-minute timeout expires or onDestroy releases it, and meanwhile it can darken a display that now belongs to something else.

The natural place to release it is onPause itself, directly after the listener is removed. The rule then becomes simple: the lock is held only while something is listening for the reading that would end it. I considered keeping the listener registered until onDestroy instead, but then this activity would go on blanking the display while it is in the background, which is the behaviour I want to stop. When the activity resumes, the listener should be registered again, and a proximity sensor normally delivers its current reading at that point, so a phone still at the ear should take the lock again.

With onPause there are three places that release the lock, and they should not each carry their own version of the procedure. Today onDestroy and the away branch both turn reference counting off immediately before releasing. I prefer to turn it off once, when the lock is created, so that it behaves the same way for its whole life. All three places can then share one small helper that releases the lock if it is held. If the timeout frees the lock between that check and the release, the release is harmless, because a lock without reference counting tolerates it.

I keep the release in onDestroy even though onPause normally comes first. It costs almost nothing, and it covers an activity that is torn down without having been resumed. I also keep the ten-minute timeout on acquire as a last safeguard. It has a limit of its own: if a sensor reports only changes and the phone stays at the ear beyond ten minutes, the display may come back on. That is how it works today, and changing the duration is a separate decision.

The near branch still acquires only when the lock is not already held, so repeated near readings do not extend the timeout. I write that as one condition instead of an early return with an else, to match the shorter away branch. The two log messages stay as they are, although the near message now also appears for small non-zero readings, which is correct. Some comments become false with the new behaviour, in particular the one saying that only exactly 0 counts as near, and the description at the top should mention onPause.

Tests should pin down the classification first. With a maximum range of 8, readings of 0 and 3 should leave the lock held, and readings of 5 and 8 should leave it free. With a maximum range of 5, a reading of 0 should hold the lock and a reading of 5 should release it. A long-range sensor with a maximum of 40 should treat 20 as away, which protects the cap against someone later simplifying it to the maximum range alone.

The lifecycle needs its own test: deliver a near reading, pause the activity, and check that the lock is no longer held although no away reading arrived. Pausing without any near reading should also pass quietly, since the helper then finds nothing to release. Destroying the activity after that pause should not throw either. On a real device it is worth confirming that blanking the display through this lock does not itself pause the activity, because a pause now frees the lock.

@@ -4,8 +4,9 @@
  * applies the speaker state, answers the call and starts a one-second duration timer. Clicks,
  * HANG_UP events and a ringing cellular call all end in hangUpCall followed by finish. Hold and
  * retrieve go through ApiClient requests rather than the SIP stack. While the activity is resumed,
- * a proximity sensor listener takes and releases a screen-off wake lock, and onDestroy releases
- * that lock, the sensor and call-state listeners and the timer.
+ * a proximity sensor listener takes and releases a screen-off wake lock, and onPause gives up both
+ * the listener and the lock. onDestroy releases them once more as a safeguard, together with the
+ * call-state listener and the timer.
  */
 package net.branovio.ticket.activity
 
@@ -83,10 +84,13 @@
     }
     /**
      * A PROXIMITY_SCREEN_OFF_WAKE_LOCK turns the screen off while it is held, which
-     * onSensorChanged does when something is near the sensor.
+     * onSensorChanged does when something is near the sensor. Reference counting is off from the
+     * start, so a single release frees the lock however many times it was acquired.
      */
     private val localWakeLockLazy: Lazy<PowerManager.WakeLock> = lazy{
-          (getSystemService(Context.POWER_SERVICE) as PowerManager).newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "MyPower")
+          val wakeLock = (getSystemService(Context.POWER_SERVICE) as PowerManager).newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "MyPower")
+          wakeLock.setReferenceCounted(false)
+          wakeLock
     }
     private var phoneStateListener: PhoneStateListener? = null
     private var phoneNumber: String?   = ""
@@ -341,14 +345,15 @@
     override fun onPause() {
         super.onPause()
         getSensorManager().unregisterListener(this)
+        // Without the listener no "away" reading can arrive any more, so the lock is given up here
+        // and does not darken the screen for whatever comes to the front.
+        releaseScreenOffLock()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Turning off reference counting makes this single release free the lock however many
-        // times it was acquired.
-        getLocalWakeLock().setReferenceCounted(false)
-        getLocalWakeLock().release()
+        // onPause has normally freed the lock already; this covers a teardown without it.
+        releaseScreenOffLock()
         getSensorManager().unregisterListener(this)
         (getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
         (getSystemService(Context.AUDIO_SERVICE) as AudioManager).mode = AudioManager.MODE_NORMAL
@@ -359,26 +364,16 @@
 
     override fun onSensorChanged(event: SensorEvent) {
         if (event.values != null && event.sensor.type == Sensor.TYPE_PROXIMITY) {
-            // A reading of exactly 0 counts as near; any other value counts as away.
-            if (event.values[0] == 0.0f) {
+            if (isNear(event)) {
                 ActiveCallHelper.getInstance().log("贴近手机")
-                if (getLocalWakeLock().isHeld) {
-                    return
-                } else {
-                    // The lock is acquired only if it is not already held, and the ten-minute
-                    // timeout releases it even if no "away" reading arrives.
+                // The lock is acquired only if it is not already held, and the ten-minute timeout
+                // releases it even if neither an "away" reading nor onPause does.
+                if (!getLocalWakeLock().isHeld) {
                     getLocalWakeLock().acquire(10 * 60 * 1000L /*10 minutes*/)
                 }
             } else {
                 ActiveCallHelper.getInstance().log("离开手机")
-                if (!getLocalWakeLock().isHeld) {
-                    return
-                } else {
-                    // With reference counting off, one release frees the lock even if it was
-                    // acquired more than once.
-                    getLocalWakeLock().setReferenceCounted(false)
-                    getLocalWakeLock().release()
-                }
+                releaseScreenOffLock()
             }
         }
     }
@@ -390,4 +385,30 @@
     private fun getSensorManager() = sensorManagerLazy.value
     private fun getLocalWakeLock() = localWakeLockLazy.value
 
+    /**
+     * Two-state sensors report their maximum range for "away" and any smaller value for "near",
+     * so a reading has to be strictly below the limit to count as near. The limit is capped at
+     * NEAR_LIMIT_CM for sensors that measure over a longer distance.
+     */
+    private fun isNear(event: SensorEvent): Boolean {
+        val limit = Math.min(event.sensor.maximumRange, NEAR_LIMIT_CM)
+        return event.values[0] < limit
+    }
+
+    /**
+     * Frees the screen-off lock if it is held and does nothing otherwise.
+     */
+    private fun releaseScreenOffLock() {
+        if (getLocalWakeLock().isHeld) {
+            getLocalWakeLock().release()
+        }
+    }
+
+    companion object {
+        /**
+         * Greatest distance limit, in centimetres, below which a proximity reading is near.
+         */
+        private const val NEAR_LIMIT_CM = 5.0f
+    }
+
  }
